In InformationProtectionAppAdapter, the rule that a marker position of -1 is unset is spelled out by hand wherever the positions are used. The header row derives its checked state through a nested chain with one branch for each combination of set and unset positions, and notifyItemsAfter repeats the same checks per slot. This is hard to review and easy to get wrong when the rule changes. Please state the rule once and make both places short enough to read at a glance. The header's state, the rows that get refreshed and all public methods must stay as they are.

The adapter holds three marker positions, firstPosition, secondPosition and thirdPosition, and each starts at -1, which means the slot is unset. Two pieces of code use them. The header branch of bindItem computes the header's notified flag from the rows at those positions, and notifyItemsAfter picks one marker and refreshes the row after it. Both have to skip unset slots, and each does so with its own comparisons against -1.

The header branch is the worse of the two. It first checks that at least one position is set, then checks whether at least one is unset, and then lists the six remaining combinations of set and unset slots one after another. The case where all three are set sits in the final else. That makes seven separate setNotified calls, and all of them express one idea: the header is notified when every row at a set marker position is notified.

The cost of this shape is in checking and changing it. To confirm that the chain is right, a reader has to compare three conditions per branch with the getItem calls beneath them and make sure that no combination is missing or pairs the wrong slots. As far as I can tell all seven cases are correct today, so this is not a bug fix. But a fourth slot would more than double the number of cases, and a slip in one of them would only show up for one particular arrangement of groups.

What both places need is the list of positions that are actually set. I add a private property, markerPositions, which builds a list from the three fields in first, second, third order and filters out -1. It is computed on each read, so it cannot go stale when a position changes. The short list it allocates is negligible, because it is only built when a header row is bound or notifyItemsAfter is called.

With that list, the header rule becomes a single all call over the set positions. I put it in a private function, refreshHeaderNotified, so that bindItem only says that the header's flag is refreshed and then sets the checkbox from it. The per-row test stays getItem(...)?.isNotified() == true, so a missing row still counts as false, exactly as the present comment promises. The all function also stops at the first false row in slot order, as the && chains do.

The edge case that matters most is the empty list. In Kotlin, all returns true on an empty collection, so calling it without a guard would switch the header on whenever no marker is set. The present code does not touch the flag in that situation, because the outer condition is false and the header keeps its stored value. I therefore keep an explicit isNotEmpty check around the setNotified call and record the reason in the function's comment, since somebody tidying up later could easily take the check for redundant.

Take first=3, second=-1, third=9, with row 3 notified and row 9 not. Today the outer condition holds, the inner one holds because secondPosition is -1, and the third branch of the chain evaluates row 3 && row 9, which is false. With the new code markerPositions is [3, 9], all finds row 9 off, and the header is set to false. If row 9 is notified as well, both versions give true.

In notifyItemsAfter the present code tries the third slot, then the second, then the first, and refreshes the row after the first one that is set and lies below position. On a list in first, second, third order, that is lastOrNull with the condition position > it, followed by notifyItemChanged on the result plus one. With first=2, second=10, third=-1 and position=12, the list is [2, 10], the match is 10, and row 11 is refreshed, as today. With position=5 the match is 2, so row 3 is refreshed. With position=1 nothing matches, and only the delayed refresh of the row after headerPosition remains.

It is tempting to take the numerically largest marker below position, particularly as the existing comment speaks of the highest set marker. That would be a change in behaviour whenever the slots are not in ascending order. With first=10, second=2 and position=12, the present code picks the second slot and refreshes row 3, while a maximum would refresh row 11. Callers probably always assign ascending positions, but nothing in these lines enforces that, so I keep slot order and reword the comment to describe it precisely.

I also considered replacing the three fields with an array. It would give the same list without a separate property, but every accessor that returns a named position would then have to index by a bare number, which reads worse than the names do. Keeping the fields leaves the public methods untouched and confines the work to the places that repeat the rule. For the same reason I leave the default values as literal -1: the comparison that interprets them now lives in one expression.

A few comments have to follow the code. The one on the marker fields says that bindItem and notifyItemsAfter read them directly, which will no longer be true, so it should point to markerPositions. The explanation in the header branch, with its example, moves to the new function, where the rule now lives. The comment before the setChecked call, about showing the computed or the stored flag, remains correct and stays.

A test should bind a header row for all eight combinations of set and unset slots, with rows both on and off. It should include a header whose stored flag is false while no marker is set, because that is the case an unguarded all would break. For notifyItemsAfter it should pin the examples above, a position equal to a marker, which must not match because the comparison is strict, and the out-of-order slots. Setting this up probably needs a way to assign the second and third positions from the test, which still has to be checked.

@@ -60,12 +60,19 @@
     private var headerPosition = -1
 
     /**
-     * Marker positions read by the header branch of bindItem and by notifyItemsAfter. A value of
-     * -1 leaves that slot out of both.
+     * Marker slots, where -1 means unset. The header branch of bindItem and notifyItemsAfter read
+     * them through markerPositions, which leaves unset slots out.
      */
     private var firstPosition = -1
     private var secondPosition = -1
     private var thirdPosition = -1
+
+    /**
+     * The marker positions that are set, always in first, second, third order. notifyItemsAfter
+     * relies on that order.
+     */
+    private val markerPositions: List<Int>
+        get() = listOf(firstPosition, secondPosition, thirdPosition).filter { it != -1 }
 
     /**
      * Shows or hides the bg_note_dark overlay on app rows.
@@ -196,42 +203,7 @@
                 helper?.getView<View>(R.id.help_me_check)?.visibility = View.GONE
             } else if (item?.getItemType() == ITEM_TYPE_WHITE_LISTS_HEADER) {
                 helper?.getView<View>(R.id.help_me_check)?.visibility = View.VISIBLE
-                // The header's notified flag becomes the AND of the rows at the marker positions
-                // that are not -1. For example, first=3, second=-1, third=9 gives row3 && row9. A
-                // missing row counts as false. If all three are -1, the header keeps its stored
-                // flag.
-                if (-1 != firstPosition || -1 != secondPosition || -1 != thirdPosition) {
-                    if (-1 == firstPosition || -1 == secondPosition || -1 == thirdPosition) {
-                        if (-1 != firstPosition && -1 != secondPosition && -1 == thirdPosition) {
-                            item?.setNotified(
-                                getItem(firstPosition)?.isNotified() == true &&
-                                        getItem(secondPosition)?.isNotified() == true
-                            )
-                        } else if (-1 == firstPosition && -1 != secondPosition && -1 != thirdPosition) {
-                            item?.setNotified(
-                                getItem(secondPosition)?.isNotified() == true &&
-                                        getItem(thirdPosition)?.isNotified() == true
-                            )
-                        } else if (-1 != firstPosition && -1 == secondPosition && -1 != thirdPosition) {
-                            item?.setNotified(
-                                getItem(firstPosition)?.isNotified() == true &&
-                                        getItem(thirdPosition)?.isNotified() == true
-                            )
-                        } else if (-1 != firstPosition && -1 == secondPosition && -1 == thirdPosition) {
-                            item?.setNotified(getItem(firstPosition)?.isNotified() == true)
-                        } else if (-1 == firstPosition && -1 != secondPosition && -1 == thirdPosition) {
-                            item?.setNotified(getItem(secondPosition)?.isNotified() == true)
-                        } else if (-1 == firstPosition && -1 == secondPosition && -1 != thirdPosition) {
-                            item?.setNotified(getItem(thirdPosition)?.isNotified() == true)
-                        }
-                    } else {
-                        item?.setNotified(
-                            getItem(firstPosition)?.isNotified() == true &&
-                                    getItem(secondPosition)?.isNotified() == true &&
-                                    getItem(thirdPosition)?.isNotified() == true
-                        )
-                    }
-                }
+                refreshHeaderNotified(item)
                 // The checkbox shows the flag that was just computed, or the stored flag when no
                 // positions are set.
                 helper?.setChecked(R.id.help_me_check, item?.isNotified() == true)
@@ -249,6 +221,19 @@
     }
 
     /**
+     * Sets the header's notified flag to the AND of the rows at the set marker positions. For
+     * example, first=3, second=-1, third=9 gives row3 && row9. A missing row counts as false.
+     */
+    private fun refreshHeaderNotified(header: AppInfo?) {
+        val positions = markerPositions
+        // all returns true for an empty list, so without this check a header with no markers
+        // would be switched on instead of keeping its stored flag.
+        if (positions.isNotEmpty()) {
+            header?.setNotified(positions.all { getItem(it)?.isNotified() == true })
+        }
+    }
+
+    /**
      * Scans data from the first row whose type equals itemType through the consecutive app rows
      * after it. Example: [CHAT tip, app on, app on, COMBINE tip, app off] gives true for CHAT and
      * false for COMBINE. A tip with no app rows after it, or one not found, gives false.
@@ -279,17 +264,12 @@
     }
 
     /**
-     * Refreshes the row after the highest set marker that lies below position. Example: first=2,
-     * second=10, third=-1, position=12 refreshes row 11, and position=1 refreshes none of them.
+     * Refreshes the row after the last set marker, in first, second, third order, that lies below
+     * position. Example: first=2, second=10, third=-1, position=12 refreshes row 11, and
+     * position=1 refreshes none of them.
      */
     fun notifyItemsAfter(position: Int) {
-        if (-1 != thirdPosition && position > thirdPosition) {
-            notifyItemChanged(thirdPosition + 1)
-        } else if (-1 != secondPosition && position > secondPosition) {
-            notifyItemChanged(secondPosition + 1)
-        } else if (-1 != firstPosition && position > firstPosition) {
-            notifyItemChanged(firstPosition + 1)
-        }
+        markerPositions.lastOrNull { position > it }?.let { notifyItemChanged(it + 1) }
         // The header-adjacent row is refreshed after a delay of 20 in every case, including when
         // no marker row matched.
         BaseApp.postDelayed({ notifyItemChanged(headerPosition + 1) }, 20)
